Several rejection checks in the winning-numbers filter tests pass without proving the rule they are meant to cover. The ticket the hot/cold filter should reject breaks the hot limit and the cold limit at once, so either limit could stop working unnoticed. The repeating, bonus, digit and adjacent cases each try a range on only one side of the real count. Three settings are expected to report an error but are never shown to be free of it once the bad choice is corrected. Each check should fail when its own rule breaks, and every existing check should stay.

These tests look sound at first glance because nearly every rule has one kept ticket and one rejected ticket. A rejection only proves something if the named rule is the sole reason for it, though, and if the other side of the range is tried as well. In several places neither holds, so a broken filter can pass.

The clearest case is hot/cold. The filter is built with the values 2, 3, 3, 4, 2, 1, which I read as two to three hot numbers, three to four cold numbers, hot from two draws up and cold up to one draw. That order is inferred from the comment above the call and from the ticket that is kept, so it is probably right, but I want to confirm it against the method's signature.

The rejected ticket is 1, 4, 5, 6, 7, 8. Its comment says that only 1 is drawn twice, which makes one hot number where two are required. The other five are not among 1, 2 and 3, the numbers the comment calls hot, so they are drawn at most once and count as five cold numbers where four are allowed. Both limits are broken together. If the filter ignored its hot limit altogether, the cold limit would still reject the ticket and `assertFalse` would still pass. The reverse is just as true.

Choosing another six-number ticket for the same filter does not help. With hot meaning at least two draws and cold meaning at most one, every number is one or the other, so the two counts always add up to six. One hot number forces five cold ones. The limits can only be separated by opening one of them fully, which means building the filter with 0 to 6 on the side that is not under test.

The other filters have a milder form of the same flaw. The repeating case keeps a ticket with three drawn numbers at 3 to 3 and rejects it at 0 to 2, so only the maximum is shown to work. A filter that never looked at its minimum would pass both checks. The bonus case has the same gap, with 2 to 2 and 0 to 1. The digit and adjacent cases lean the other way: they reject at 4 to 6 and at 3 to 6, so a filter that ignored its maximum would go unnoticed.

What these cases really want to say is that the filter counts exactly this many matches in this ticket. I express that directly in one helper, `assertCounts`, which takes the expected count, a small `RangeFilter` that builds the filter for a given minimum and maximum, and the ticket. It demands that the ticket passes the range of just that count, fails the range ending right below it and fails the range starting right above it. The lower range is skipped when the expected count is zero, and the upper one when every number matches, since no such range exists then.

I considered simply adding the missing `assertFalse` line to each case. That would be shorter, but the pairing of ranges is exactly what was easy to get half right, and a copied line invites the same slip again. With the helper, the count appears once and both neighbouring ranges follow from it. The file uses anonymous classes and spells out its generic types, so I build each `RangeFilter` anonymously rather than with a lambda. That is also why `all` becomes final in the two tests.

No present check is lost by this. For three repeating numbers the helper runs 3 to 3 and 0 to 2, the ranges in place today, and adds 4 to 6. For two bonus numbers it runs 2 to 2 and 0 to 1 and adds 3 to 6. For three digits it runs 3 to 3 and 4 to 6 and adds 0 to 2. The original hot/cold filter keeps both of its assertions, because the combination of the two limits is worth testing too; only the comment on the rejection changes, so that it says honestly that both limits are broken.

For the separate hot and cold checks I pick tickets made only of numbers that were drawn as main numbers. The ticket 1, 2, 4, 5, 6, 7 contains 7, which came up only as a bonus number, and the cold range of 3 to 4 would accept the ticket whether or not 7 counts as cold. That is fine for the existing check but unsuitable for an exact count. With 1, 2, 4, 5, 6, 14 there are two hot and four cold numbers with no doubt, and with 1, 4, 5, 6, 14, 25 there are one and five.

Take the last ticket and imagine a filter that ignores its hot limit. Under the present lines the nearest check is 1, 4, 5, 6, 7, 8, which such a filter rejects through the cold limit, so the test passes. Under the new lines the cold side is open at 0 to 6, the hot range is tried at 1 to 1, 0 to 0 and 2 to 6, and such a filter accepts all three. The second of them fails the test at once, and the message says that a range below 1 was accepted.

The adjacent case deserves care because of its upper side. The comment says the filter works from the latest draw, 1 2 3 14 25 36, where 15 and 26 lie one away from 14 and 25. The new range of 0 to 1 must therefore reject the ticket. If the filter accepted a ticket because some older draw gave a lower count, this check would expose it, which is welcome given what the comment promises, though I should confirm that reading of the rule when I run it.

The adjacent case also never shows that the chosen distance matters. I add the same ticket with only distance 2 switched on. None of 15, 26, 40, 44, 47 and 49 is two away from a number in that draw, so the expected count is zero. The helper then accepts at 0 to 0 and rejects at 1 to 6. A filter that treated any enabled distance as distance 1 would count two and fail. The flag position follows the existing array, where the second entry stands for distance 1.

The settings test has the same weakness in another form. It asserts an error for hot/cold, ranges and adjacent settings, but apart from the repeating settings it never shows that the error goes away. An object that reported an error for some unrelated reason would pass. I correct the one bad choice on the same object each time: the cold maximum drops from 2 to 1, one range is selected, and one interval is switched on. Then I assert that there is no error. I check `isError` rather than `isValid`, because a mere warning would not concern these rules.

Those three follow-up assertions depend on the starting values of the other fields being free of errors. For the adjacent settings the minimum and maximum are set explicitly to 1 and 2, so that is fairly safe; for the other two it is probably so but still has to be checked. If one of them does start out in error, the present assertion has been proving nothing, and the missing values need to be set there as well. Everything stays inside the tests, and the introductory comment gets a sentence on the exact counts and the corrected settings.

@@ -2,8 +2,9 @@
  * Tests the winning-numbers filters against two draws installed before each test. Each call of the
  * accepts helper runs a filter through prepare, accept and finish. It uses a lookup that holds
  * only a never-cancelling task controller. Filters are built either through static createFilters
- * methods or a constructor. The last test checks that settings with conflicting or empty choices
- * fail validation.
+ * methods or a constructor. Most cases pin the exact number of matches that a filter counts, by
+ * trying the ranges right below and right above it too. The last test checks that settings with
+ * conflicting or empty choices fail validation, and that correcting the choice clears the error.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -80,6 +81,36 @@
         return res;
     }
 
+    /** Makes the filter under test for a given range of allowed matches. */
+    private interface RangeFilter {
+        TicketFilter create(int min, int max) throws Exception;
+    }
+
+    /**
+     * Checks that a filter counts exactly the expected matches in the ticket: the ticket passes the
+     * range of just that count, and fails the range that ends right below it and the range that
+     * starts right above it.
+     */
+    private static void assertCounts(int expected, RangeFilter range, int... numbers) throws Exception {
+        assertTrue("rejected at exactly " + expected, accepts(range.create(expected, expected), numbers));
+        if (expected > 0) {
+            assertFalse("accepted below " + expected, accepts(range.create(0, expected - 1), numbers));
+        }
+        if (expected < numbers.length) {
+            assertFalse("accepted above " + expected,
+                    accepts(range.create(expected + 1, numbers.length), numbers));
+        }
+    }
+
+    private static RangeFilter adjacent(final DrawFilter draws, final boolean[] distances) {
+        return new RangeFilter() {
+            @Override
+            public TicketFilter create(int min, int max) throws Exception {
+                return AdjacentNumbersSettings.createFilters(1, draws, min, max, false, distances)[0];
+            }
+        };
+    }
+
     private static FilterValidationResult validate(FilterSettings s) {
         FilterValidationResult fvr = Accessor.DEFAULT.createFilterValidationResult();
         s.validate(fvr);
@@ -106,34 +137,65 @@
 
     @Test
     public void drawnNumbersFamily() throws Exception {
-        DrawFilter all = DrawFilter.createDefault();
+        final DrawFilter all = DrawFilter.createDefault();
         // repeating: 1, 2 and 14 were drawn, 30, 31, 32 not
-        assertTrue(accepts(RepeatingNumbersSettings.createFilters(1, all, 3, 3)[0], 1, 2, 14, 30, 31, 32));
-        // Three drawn numbers fall outside the range 0 to 2.
-        assertFalse(accepts(RepeatingNumbersSettings.createFilters(1, all, 0, 2)[0], 1, 2, 14, 30, 31, 32));
+        assertCounts(3, new RangeFilter() {
+            @Override
+            public TicketFilter create(int min, int max) throws Exception {
+                return RepeatingNumbersSettings.createFilters(1, all, min, max)[0];
+            }
+        }, 1, 2, 14, 30, 31, 32);
         // bonus: 7 and 40 were drawn as bonus numbers
-        assertTrue(accepts(MatchBonusSettings.createFilters(1, all, 2, 2)[0], 7, 10, 20, 30, 40, 41));
-        assertFalse(accepts(MatchBonusSettings.createFilters(1, all, 0, 1)[0], 7, 10, 20, 30, 40, 41));
+        assertCounts(2, new RangeFilter() {
+            @Override
+            public TicketFilter create(int min, int max) throws Exception {
+                return MatchBonusSettings.createFilters(1, all, min, max)[0];
+            }
+        }, 7, 10, 20, 30, 40, 41);
         // hot: drawn at least twice (1, 2, 3); cold: drawn at most once
         TicketFilter hotCold = HotColdNumbersSettings.createFilters(1, all, 2, 3, 3, 4, 2, 1)[0];
         // 1 and 2 are drawn twice, 4, 5 and 6 once, and 7 only as a bonus number.
         assertTrue(accepts(hotCold, 1, 2, 4, 5, 6, 7));
-        // Only 1 is drawn twice here, and this ticket is expected to be rejected.
+        // This ticket breaks both limits: only 1 is drawn twice, and the other five numbers are one
+        // more than the four cold ones allowed.
         assertFalse(accepts(hotCold, 1, 4, 5, 6, 7, 8));
+        // So each limit is also checked alone, with the other one left open at 0 to 6.
+        RangeFilter hot = new RangeFilter() {
+            @Override
+            public TicketFilter create(int min, int max) throws Exception {
+                return HotColdNumbersSettings.createFilters(1, all, min, max, 0, 6, 2, 1)[0];
+            }
+        };
+        RangeFilter cold = new RangeFilter() {
+            @Override
+            public TicketFilter create(int min, int max) throws Exception {
+                return HotColdNumbersSettings.createFilters(1, all, 0, 6, min, max, 2, 1)[0];
+            }
+        };
+        // 1 and 2 are hot; 4, 5, 6 and 14 are drawn once and cold.
+        assertCounts(2, hot, 1, 2, 4, 5, 6, 14);
+        assertCounts(4, cold, 1, 2, 4, 5, 6, 14);
+        // Only 1 is hot; the other five are drawn once and cold.
+        assertCounts(1, hot, 1, 4, 5, 6, 14, 25);
+        assertCounts(5, cold, 1, 4, 5, 6, 14, 25);
     }
 
     @Test
     public void digitsAndAdjacentFamily() throws Exception {
-        DrawFilter all = DrawFilter.createDefault();
+        final DrawFilter all = DrawFilter.createDefault();
         // last digits 1..6 of one draw: ticket 11, 22, 33 match three of them
-        assertTrue(accepts(new MatchDigitsFilter(all, false, 3, 3), 11, 22, 33, 47, 48, 49));
-        // Three matching digits fall short of a minimum of four.
-        assertFalse(accepts(new MatchDigitsFilter(all, false, 4, 6), 11, 22, 33, 47, 48, 49));
+        assertCounts(3, new RangeFilter() {
+            @Override
+            public TicketFilter create(int min, int max) throws Exception {
+                return new MatchDigitsFilter(all, false, min, max);
+            }
+        }, 11, 22, 33, 47, 48, 49);
         // the latest draw 1 2 3 14 25 36: 15 and 26 lie at distance 1
         boolean[] one = {false, true, false, false, false, false};
-        assertTrue(accepts(AdjacentNumbersSettings.createFilters(1, all, 2, 2, false, one)[0], 15, 26, 40, 44, 47, 49));
-        // Two adjacent numbers fall short of a minimum of three.
-        assertFalse(accepts(AdjacentNumbersSettings.createFilters(1, all, 3, 6, false, one)[0], 15, 26, 40, 44, 47, 49));
+        assertCounts(2, adjacent(all, one), 15, 26, 40, 44, 47, 49);
+        // No number of the same ticket lies at distance 2 from that draw.
+        boolean[] two = {false, false, true, false, false, false};
+        assertCounts(0, adjacent(all, two), 15, 26, 40, 44, 47, 49);
     }
 
     @Test
@@ -149,14 +211,23 @@
         hc.setMinHotOccurrence(2);
         hc.setMaxColdOccurrence(2);
         assertTrue(validate(hc).isError());
+        // With a cold maximum of 1 no number can be hot and cold at once.
+        hc.setMaxColdOccurrence(1);
+        assertFalse(validate(hc).isError());
         WnRangesSettings ranges = new WnRangesSettings();
         // Five false flags select no range.
         ranges.setSelectedRanges(new boolean[5]);
         assertTrue(validate(ranges).isError());
+        // A single selected range is enough to clear the error.
+        ranges.setSelectedRanges(new boolean[]{true, false, false, false, false});
+        assertFalse(validate(ranges).isError());
         AdjacentNumbersSettings adj = new AdjacentNumbersSettings();
         adj.setMinMax(1, 2);
         // With every interval turned off, the adjacent filter has no distance to check.
         adj.setIntervals(false, false, false, false, false);
         assertTrue(validate(adj).isError());
+        // One interval gives it a distance again.
+        adj.setIntervals(true, false, false, false, false);
+        assertFalse(validate(adj).isError());
     }
 }
